On the placement stats screen, totals look the same whether they come from a finished load, are waiting on one, or were left behind by a load that brought no data. Make totals that no finished load backs visibly distinct, so nobody takes old or missing numbers for current ones.

The observer on placementStats only acts when loading is false and data is non-null. While a result is loading, nothing happens at all. When a load ends with null data, the second branch evaluates it.data and throws the value away, so that branch has no effect either. In both cases the view keeps whatever the observable fields held before, and it looks exactly as it does after a successful load.

The observer already separates the two situations, so I want to hang the visual state on that same condition. The branch that reduces the metrics sets view.alpha to 1f, and a plain else sets it to a lower value held in a constant. The unused it.data branch becomes part of that else. I considered resetting the four fields when no data arrives, but a 0 would read as a real total, and a null would depend on how the layout renders it, which I would have to check. A message would need wording for a failure whose cause this condition does not tell me. Fading the view needs neither and keeps the last known numbers readable.

Suppose searches holds 10 and a new result arrives with loading true. Today the screen shows 10 at full opacity. With the change it still shows 10, but at alpha 0.5f. If that load then ends with null data, today nothing changes, while the new code keeps the view at 0.5f. If it ends with data, the totals are recomputed and the alpha returns to 1f. An empty but non-null list counts as a finished load, so its totals of 0 appear at full opacity.

The alpha applies to the fragment's whole root view, so a progress indicator inside that layout, if there is one, fades too; I accept that. The observer is tied to viewLifecycleOwner and registers again for a recreated view, so a new view gets its alpha from the latest result. A test should pin the alpha for a loading result, a finished one with null data and a finished one with data, and also check that the first two leave the four fields untouched.

@@ -3,7 +3,7 @@
  * model to the data-bound layout and observes the view model's placementStats for the view's
  * lifetime. Each loaded, non-null result is reduced into four observable fields. Each field sums
  * the totalValue of the metrics matching its Type names, ignoring case, with a null totalValue
- * counted as 0.
+ * counted as 0. While no finished result backs the totals, the whole view is faded.
  */
 package com.lorvanex.app.ui.main.placement.google.stats
 
@@ -46,6 +46,9 @@
         // recreated view registers again here.
         viewModel.placementStats.observe(viewLifecycleOwner, Observer {
             if (!it.loading && it.data != null) {
+                // The totals set below come from a finished load, so show them at full strength.
+                view.alpha = 1f
+
                 // Direct and indirect queries together make up the searches total; any other
                 // metric adds 0.
                 viewModel.searches.set(it.data?.map { m ->
@@ -86,9 +89,17 @@
                     else
                         0
                 }?.sum())
-            } else if (!it.loading) {
-                it.data
+            } else {
+                // Still loading, or finished without data: the fields keep their earlier values,
+                // so fade the view to show that these are not current totals.
+                view.alpha = STALE_TOTALS_ALPHA
             }
         })
     }
+
+    private companion object {
+        // Opacity of the view while its totals are not backed by a finished result. The numbers
+        // stay readable but differ clearly from current ones.
+        const val STALE_TOTALS_ALPHA = 0.5f
+    }
 }
